The prescription card in the chat falls over on imperfect data. A drug list that is empty, malformed or not a JSON array throws while the chat list is being drawn. A prescription without a price crashes. A missing diagnosis is shown as the word "null". When a message has no prescription attachment, a reused card keeps the previous prescription's diagnosis, drugs, price and a working details link. The card should render whatever valid parts a prescription has, hide the parts it lacks, and never show or open another message's prescription.

Today bindData casts the message attachment to PrescriptionAttachment and returns at once when it is null. Otherwise it builds a Gson, parses attachment.getDrugs() with a TypeToken for ArrayList<ImDrug>, installs a fresh LinearLayoutManager and ImDrugAdapter, and sets two texts. The diagnosis is "诊断：" followed by attachment.getDescribe(). The price is "￥" followed by MoneyUtils.centsToYuan(attachment.getPrice().longValue()). It sets a click listener on tvDetails only when itemClickListener is non-null.

Every step assumes a perfect payload. The drug string comes from whoever sent the custom message, so its shape is not under this holder's control. gson.fromJson of an object such as "{}" where an array is expected throws a JsonSyntaxException, and nothing catches it, so the whole chat list fails while binding. A null or empty string makes fromJson return null, and that null goes straight into drugAdapter.setData. An array like "[{...}, null]" yields a list with a null element, which the adapter probably does not expect. A null getPrice() is dereferenced by longValue(), and that is a NullPointerException. A null describe turns into the literal text "诊断：null".

The early return for a null attachment has its own problem. RecyclerView reuses holders, so the binding still carries the previous message's drug rows, diagnosis and price. The tvDetails listener from the earlier bind is still attached too. That listener reads this.currentMessage when it fires, and by then this.currentMessage is the new message with no prescription. A tap therefore hands the chat a message that is probably cast back to a prescription by the click handler, or it shows a stale card under a message that has nothing to do with it.

I want bindData to become a short sequence of focused steps. Drug parsing moves into a parseDrugs helper that always returns a non-null ArrayList<ImDrug>. It returns empty right away for an empty string. It catches JsonParseException, the parent of JsonSyntaxException, which is what Gson throws for both bad syntax and a type mismatch. It treats a null result as empty and drops null elements. I keep the TypeToken and a Gson built on the spot, as the file already does. A shared Gson would be a separate concern, and the per-bind cost here is small. The parameter is a String because the existing call passes getDrugs() straight into fromJson, and that value is probably a String. This still has to be checked against the attachment class, along with getDescribe() being a String, since bindDescribe stores it in one.

The diagnosis and price each get a small bind method. An empty diagnosis hides the describe view. An absent price hides tvPrice. Because holders are reused, each method must set the view back to VISIBLE when it does have a value. Otherwise one message without a price would hide the price on every later card that reuses this holder. The price formatting itself stays exactly as it is, the "￥" prefix plus centsToYuan of the long value, so every prescription that renders today renders the same text.

I considered showing placeholders instead of hiding, for example "诊断：" with nothing after it, or "￥0.00". A zero price is misleading on a prescription, though, and a bare label looks like a rendering fault, so hiding reads better. The two prefixes become constants next to TAG so the bind methods and any later use agree. TAG keeps its current value, because other code may log or look up by it.

For the null-attachment path I add a method that resets the card. It sets the RecyclerView adapter to null, which removes the old rows without needing a layout manager. It clears and hides the diagnosis and the price. It hides tvDetails and removes its click listener. imDrugs becomes an empty list so the field never holds another message's drugs. I leave the drugAdapter field alone rather than nulling it, since package code may read it. The next normal bind installs a new adapter anyway.

The normal path now has to undo that reset. tvDetails is made VISIBLE again, and when itemClickListener is null the listener is explicitly cleared. This way a holder that once had a listener cannot keep firing after its chat stops supplying one. The comment above that block has to say this now, because the old comment only describes the set case. The comment about a fresh layout manager and adapter on every bind stays true, and so does the explanation of why the TypeToken is used, now inside parseDrugs.

Here are two concrete cases. Take getDrugs() = "{}" with price 1250 and describe "感冒". Today fromJson throws and the card never renders. After the change parseDrugs returns an empty list, the adapter shows no rows, the diagnosis reads "诊断：感冒", and the price reads "￥" plus whatever centsToYuan(1250) gives, unchanged from before. Now take getDrugs() = "[{...}, null]" with a null price and a null describe. Today the adapter gets a list of two with a null inside, and the price line throws. After the change the adapter gets one drug, and both the diagnosis and the price views are hidden.

Other parts stay as they are. onMessageBackgroundConfig still picks the background of child 0 of the message container, and the cast in bindData is untouched. The registration under custom type 1004 keeps working because neither the constructor nor the class name changes.

A test should bind several payloads on one holder in sequence and check what the views show. It should first bind a full prescription, then one with a malformed drug list and no price, then a message whose attachment is null, then a full one again. After each step it should assert the describe and tvPrice texts and visibility, the adapter's item count, and whether tvDetails has a listener. The last step matters most. It proves that the reset after the null attachment does not leave the views hidden for the next real prescription, and that the price text matches today's format exactly.

Edge cases remain. An attachment whose drugs parse to an empty list still shows the card with diagnosis and price, because a prescription without readable drugs is still worth showing. A whitespace-only drug string passes TextUtils.isEmpty, and Gson returns null for it, which parseDrugs also treats as empty.

@@ -7,6 +7,7 @@
  */
 package com.cydevex.doctor.ui.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.cydevex.framework.model.ImDrug;
 import com.cydevex.framework.utils.MoneyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
@@ -34,6 +36,10 @@
 public class PrescriptionViewHolder extends FunChatBaseMessageViewHolder {
 
     public static final String TAG = "InquiryViewHolder";
+
+    private static final String DESCRIBE_PREFIX = "诊断：";
+
+    private static final String PRICE_PREFIX = "￥";
 
 
     ChatMessagePrescriptionViewHolderBinding binding;
@@ -62,32 +68,94 @@
         // PrescriptionAttachment.
         attachment = (PrescriptionAttachment) currentMessage.getMessageData().getMessage().getAttachment();
         if (attachment == null) {
+            // A reused holder would otherwise keep the diagnosis, drugs, price and details link
+            // of the message it showed before.
+            showEmptyPrescription();
             return;
         }
-        Gson gson = new Gson();
-        // Drugs arrive as a JSON string. The TypeToken keeps the generic element type, so Gson
-        // builds ImDrug objects rather than untyped maps.
-        Type listType = new TypeToken<ArrayList<ImDrug>>() {
-        }.getType();
-        imDrugs = gson.fromJson(attachment.getDrugs(), listType);
+        // An empty, malformed or mistyped drug payload gives an empty list instead of an
+        // exception while the chat list is being laid out.
+        imDrugs = parseDrugs(attachment.getDrugs());
         // A new layout manager and adapter are installed on every bind, so a reused holder never
         // keeps the drug rows of its earlier message.
         binding.rcyDrug.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         drugAdapter = new ImDrugAdapter();
         binding.rcyDrug.setAdapter(drugAdapter);
         drugAdapter.setData(imDrugs);
-        binding.describe.setText("诊断：" + attachment.getDescribe());
-        // The price is taken as a long and passed to MoneyUtils.centsToYuan, and the result gets a
-        // ￥ prefix.
-        binding.tvPrice.setText("￥" + MoneyUtils.centsToYuan(attachment.getPrice().longValue()));
-        // The listener is set only when the chat supplies an item click listener.
+        bindDescribe();
+        bindPrice();
+        binding.tvDetails.setVisibility(View.VISIBLE);
+        // The listener is set only when the chat supplies an item click listener; otherwise any
+        // listener left from an earlier bind is cleared.
         if (itemClickListener != null) {
             binding.tvDetails.setOnClickListener(view -> {
                 // position and this.currentMessage are read when the click happens, so the
                 // callback gets the values from the latest bind.
                 itemClickListener.onMessageClick(view, position, this.currentMessage);
             });
+        } else {
+            binding.tvDetails.setOnClickListener(null);
         }
+    }
+
+    private ArrayList<ImDrug> parseDrugs(String drugsJson) {
+        ArrayList<ImDrug> result = new ArrayList<>();
+        if (TextUtils.isEmpty(drugsJson)) {
+            return result;
+        }
+        // Drugs arrive as a JSON string. The TypeToken keeps the generic element type, so Gson
+        // builds ImDrug objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<ImDrug>>() {
+        }.getType();
+        ArrayList<ImDrug> parsed;
+        try {
+            parsed = new Gson().fromJson(drugsJson, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ImDrug drug : parsed) {
+            if (drug != null) {
+                result.add(drug);
+            }
+        }
+        return result;
+    }
+
+    private void bindDescribe() {
+        String describe = attachment.getDescribe();
+        if (TextUtils.isEmpty(describe)) {
+            binding.describe.setText("");
+            binding.describe.setVisibility(View.GONE);
+            return;
+        }
+        binding.describe.setVisibility(View.VISIBLE);
+        binding.describe.setText(DESCRIBE_PREFIX + describe);
+    }
+
+    private void bindPrice() {
+        if (attachment.getPrice() == null) {
+            binding.tvPrice.setText("");
+            binding.tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPrice.setVisibility(View.VISIBLE);
+        // The price is taken as a long and passed to MoneyUtils.centsToYuan, and the result gets a
+        // ￥ prefix.
+        binding.tvPrice.setText(PRICE_PREFIX + MoneyUtils.centsToYuan(attachment.getPrice().longValue()));
+    }
+
+    private void showEmptyPrescription() {
+        imDrugs = new ArrayList<>();
+        binding.rcyDrug.setAdapter(null);
+        binding.describe.setText("");
+        binding.describe.setVisibility(View.GONE);
+        binding.tvPrice.setText("");
+        binding.tvPrice.setVisibility(View.GONE);
+        binding.tvDetails.setOnClickListener(null);
+        binding.tvDetails.setVisibility(View.GONE);
     }
 
     @Override
